On your own profile, attributes you haven't filled in show as grey "unset" placeholders. That invites you to fill them in, but tapping an item does nothing, so there is no way from this section to get to an editor. The host screen has no hook for taps on individual items.

Host screens should be able to register for taps on the attribute items and learn which item was tapped. Taps should only be reported on the current user's own profile. Elsewhere, and when no one has registered, the items should not react to touch at all.

The constructor inflates the binding, creates the KVO helper and then passes each of the nine item layouts to setItemWidth. That method is empty apart from a comment saying widths are not adjusted. So the constructor's per-item setup attaches no behaviour to the items. No item gets a click listener, and a host screen cannot reach one except by digging into the public binding field and wiring each item by hand.

That gap matters because of how updateVisibility works. An unset item stays visible only when userInfo is non-null and its getUid() equals UserSession.INSTANCE.getUid(). Otherwise the item is set gone. The grey placeholder exists only for the owner of the profile, as a prompt to fill the field in. A prompt you can't act on is half a feature. The natural next step is to let the host be told when the owner taps an item, so it can open whatever editor fits that attribute.

I want a small callback interface nested in the layout with a single method that receives the tapped UserInfoItemLayout, plus a public setter for it. Passing the item itself rather than a made-up field code keeps the contract simple. The host already has the binding, and the only known host probably holds this layout as a layoutUserInfo child of its own view binding. It can compare the item against binding.layoutItemHeight and the rest, or read its view id. I considered an enum of attributes, but that adds a second naming scheme for nine views that already have stable names in the binding.

The ownership rule belongs in one place. Right now the uid comparison is written inline in updateVisibility. The tap handling needs exactly the same test, so I pull it out into a private isOwnProfile method and have updateVisibility call it. Its behaviour does not change. With userInfo null it returns false and the item is set gone. With a matching uid it returns true and the item is set visible. With any other uid the item is set gone.

For wiring, I give each item one click listener, attached once in the constructor. The alternative is attaching and detaching listeners whenever the callback or the model changes, which means more churn for no gain. The listener checks the current callback and isOwnProfile() when the tap happens, then forwards the item. Checking at tap time covers cases where something changed since the last refresh, such as the session uid changing while the view stays on screen.

Attaching an OnClickListener makes a view clickable. That means it takes touches and shows press feedback even on a stranger's profile, where a tap would do nothing. So I add a refresh step that sets every item clickable only when a callback is set and isOwnProfile() holds. It runs at the end of the constructor, which undoes the clickable flag the listeners just turned on. It also runs whenever the callback is set or cleared, and at the end of setUserInfo, because that is where the owner check can flip. To loop over the items in both places without repeating nine references twice, I add a private helper that returns them as an array in the same order the constructor lists them.

There are some edge cases. Passing null to the setter turns taps off again, and the refresh makes the items non-clickable. Before setUserInfo has run, userInfo is null, so isOwnProfile() is false and the items are not clickable even if a callback is already registered. Once setUserInfo assigns a model whose uid matches the session, the refresh at the end of setUserInfo makes them clickable. Because the assignment happens before bind, isOwnProfile() sees the new model during binding as well. Detaching and reattaching only unbinds and rebinds the KVO helper and does not touch the listeners, so taps keep working after the view comes back on screen.

There is also a catch with items that are gone. On another user's profile updateVisibility hides unset items, but that path never reports taps anyway. On one's own profile the unset items are visible and tappable, and so are the filled-in ones. That is intended, since editing an existing value is just as useful as filling an empty one.

Take an example where the session uid is 42 and setUserInfo receives a model with uid 42. Today, tapping the grey height placeholder does nothing. Once the callback is registered, the height item is clickable and a tap calls onItemClick with binding.layoutItemHeight. Now take a model with uid 7 in the same session. Today nothing happens on a tap. With the change the items are non-clickable and a tap is still not reported, even with a callback registered. The unset items are gone in that case exactly as before.

The layout's existing behaviour does not change. The setters still write the same texts and colours. updateVisibility still decides the same way. Callers that never register a callback see no difference except that the items have a click listener attached and are explicitly non-clickable, which matches how a plain view behaves by default. The binding field the host uses keeps its type and name. The one new import is android.view.View for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the rest of the file, which uses none.

A test should pin down several things. With a callback registered and the session uid equal to the model's uid, performing a click on an item reports that same item instance. With a different uid, or before any model is set, performClick reports nothing and isClickable is false. Clearing the callback with null makes every item non-clickable again. Calling setUserInfo with a non-owned model after an owned one turns clickability off. A quick check that updateVisibility still hides an unset item for a null model guards the extraction of the ownership test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,19 @@
      * object it binds for.
      */
     public final KvoHelper kvoObserver;
+
+    /**
+     * Notified when the current user taps one of the items on their own profile, for example to
+     * open an editor for that attribute. Taps on another user's profile are never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull UserInfoItemLayout item);
+    }
+
+    /**
+     * Null unless setOnItemClickListener was called. While it is null, items are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public UserBaseInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -80,10 +94,59 @@
         setItemWidth(binding.layoutItemEmotionalState, width);
         setItemWidth(binding.layoutItemConstellation, width);
         setItemWidth(binding.layoutItemZodiacs, width);
+
+        for (UserInfoItemLayout item : getItems()) {
+            bindItemClick(item);
+        }
+        refreshItemClickable();
     }
 
     public final void setItemWidth(UserInfoItemLayout item, int itemWidth) {
         // Item widths are currently not adjusted.
+    }
+
+    /**
+     * Sets the listener for taps on items. Items only react when a listener is set and the bound
+     * user is the current user; pass null to turn taps off again.
+     */
+    public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+        refreshItemClickable();
+    }
+
+    private void bindItemClick(final UserInfoItemLayout item) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time in case the model or session changed since the last
+                // refresh.
+                if (onItemClickListener != null && isOwnProfile()) {
+                    onItemClickListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    // Keeps items from taking touches (and showing press feedback) when a tap would do nothing.
+    private void refreshItemClickable() {
+        final boolean clickable = onItemClickListener != null && isOwnProfile();
+        for (UserInfoItemLayout item : getItems()) {
+            item.setClickable(clickable);
+        }
+    }
+
+    private UserInfoItemLayout[] getItems() {
+        return new UserInfoItemLayout[] {
+                binding.layoutItemCurrentCity,
+                binding.layoutItemHeight,
+                binding.layoutItemWeight,
+                binding.layoutItemHometown,
+                binding.layoutItemIncome,
+                binding.layoutItemOccupation,
+                binding.layoutItemEmotionalState,
+                binding.layoutItemConstellation,
+                binding.layoutItemZodiacs
+        };
     }
 
     /**
@@ -209,11 +272,17 @@
         // An unset item stays visible only when the bound user's uid equals the session uid.
         // Otherwise, including when userInfo is null, the item is set gone rather than left as a
         // grey placeholder.
-        if (userInfo != null && userInfo.getUid() == UserSession.INSTANCE.getUid()) {
+        if (isOwnProfile()) {
             ViewUtilsKt.setVisible(item);
         } else {
             ViewUtilsKt.setGone(item);
         }
+    }
+
+    // True when a model is bound and its uid equals the session uid. Unset items stay visible and
+    // item taps are reported only in this case.
+    private boolean isOwnProfile() {
+        return userInfo != null && userInfo.getUid() == UserSession.INSTANCE.getUid();
     }
 
     /**
@@ -323,5 +392,7 @@
         this.userInfo = userInfo;
         kvoObserver.unbindAll();
         kvoObserver.bind(userInfo);
+        // The new model may belong to a different user, so item taps are switched on or off again.
+        refreshItemClickable();
     }
 }
